Bonus rows do not always keep the icon they were last given. Only an icon load that is already running gets cancelled when a new icon is set. A load still waiting in the queue is simply forgotten, and it can finish later and paint an older avatar over the new one. A row that leaves the window also keeps downloading its icon for nothing. Each row should always end up showing the icon it was last given, and it should stop loading while off screen and pick up again when it returns. A row with no icon url should show the default avatar straight away.

Today `setImageIcon` keeps one `ImageLoadTask` in `loadTask`. Before it starts a new load, it cancels the old task only when `getStatus()` returns `AsyncTask.Status.RUNNING`. The comment above that check admits it: a pending or finished task is just replaced. Dropping a finished task does no harm. A pending task is different. It is still queued and will run later against the same `icon` view. When a row is given a second url while the first load is still waiting, nothing stops the first load from running. It can then finish after the second and leave the row showing the wrong avatar. The header comment says a reused row ends up with its latest icon, and that is only true when the earlier task happened to be running.

The cause is the status test. `ImageLoadTask` is compared against `AsyncTask.Status` and has `cancel(true)` called on it, so it is probably an `AsyncTask` subclass. For an `AsyncTask`, cancelling a pending task is safe and useful. It keeps the task from doing its work and routes the end to `onCancelled`, not `onPostExecute`. The loader probably applies the bitmap in `onPostExecute`, so a cancelled task will not touch the view. The fix for the stale icon is therefore to cancel any task whose status is not `FINISHED`.

A second gap is the view lifecycle. Nothing happens when the row is detached from its window. `MyBonusView` builds these rows and fills each one with name, label, icon, time and user id from a model. A row that is taken out of that container keeps its download going and holds on to its `ImageView` until the task ends. If the row is attached again, nothing restarts a load that was cut short. I want the row to cancel an unfinished load in `onDetachedFromWindow` and, only if it actually cancelled one, start it again in `onAttachedToWindow`.

For that the row has to remember the url. A new `iconUrl` field keeps the value last passed to `setImageIcon`. A boolean flag records that the detach cut a load short. Without the flag, every attach would start a fresh load, even when the icon had already arrived. That would cause needless traffic and a flicker back to the fallback drawable. I put the two fields next to the other state near `userId` and leave `contentView` alone, because its comment says it is package-visible and other code may read it.

I split the work into two small private helpers. One starts a load for the stored url through `ImageLoader.displayWithFallback` with the same fallback drawable as now. The other cancels the current task if it has not finished, clears `loadTask`, and returns whether it cancelled anything. `setImageIcon`, the detach hook and the attach hook all use these. The cancel rule then lives in one place and cannot drift between them. The unused `parent` local in `setImageIcon` goes away with the rewrite.

Another approach the code hints at would be to keep the `RUNNING` test and add a second test for `PENDING`. That is the same condition written the long way, and it would miss any status added later. Comparing against `FINISHED` says what is meant: anything not yet done belongs to an older request. I also considered comparing urls inside the task callback to throw away stale results. That would mean changing `ImageLoader` or `ImageLoadTask`, which live outside this view, and cancelling already stops the stale work at its source.

Empty urls get their own rule. A null or empty url now sets `R.drawable.default_image_avarter` on the icon directly and starts no task. Any older unfinished task is still cancelled first, so a reused row that moves from a real url to no url cannot later show the old picture. `displayWithFallback` probably handles a missing url itself, but sending such a url through a background task adds nothing. Setting the image directly makes the result immediate. The fallback drawable is the same one that is passed today, so the final picture does not change.

Take an example. A row gets url "a" while the executor is busy, so the task for "a" is `PENDING`. Then, before that task starts, the row is given url "b". Under the present lines the "a" task is not cancelled, because its status is not `RUNNING`. Both tasks later run, and whichever finishes last sets the icon, so "a" can win. Under the new lines, the "a" task is `PENDING`, not `FINISHED`, so it is cancelled. The "a" task therefore never reaches `onPostExecute`, and only "b" can set the icon.

A second example covers detaching. A row loading url "c" is detached while its task is running. Today the download goes on and nothing else happens. With the change, the task is cancelled, the flag is set and `iconUrl` is still "c". When the row is attached again, the attach hook sees the flag and a non-empty url, clears the flag and starts a fresh load of "c". If the load for "c" had already finished before the detach, the cancel helper returns false. The flag stays clear and re-attaching starts nothing.

There are some edge cases. Calling `setImageIcon` while the row is detached clears the flag and starts the load at once. The newest url is the one that counts, and the attach hook will not start a second load on top of it. `super.onDetachedFromWindow()` is called after the cancel and `super.onAttachedToWindow()` before the restart, so the usual order for these hooks holds. `displayWithFallback` might return null for some input. The cancel helper keeps a null check, so that stays harmless. Calling `cancel(true)` on a task may interrupt its worker thread, which is the same thing the present code does for running tasks.

Nothing about the public surface changes. `setImageIcon`, `setLabelText`, `setmName`, `setmAmt`, `setmTime` and `setUserId` keep their names and signatures. The way `MyBonusView` calls them still compiles and behaves the same, apart from the icon fixes the task asks for. The click handling and the launch of the personal home page are untouched. The header comment and the comment inside `setImageIcon` both describe the old `RUNNING`-only rule, so both must be rewritten to say that any unfinished load is cancelled and that detaching pauses the load.

A test should pin down three things. First, setting a second url while the first task is still pending leaves the first task cancelled and never applied. Second, an empty or null url shows the default drawable without creating a task. Third, detaching during a load and then re-attaching starts exactly one new load for the same url, while detaching after a load has finished starts none on re-attach.

@@ -1,9 +1,10 @@
 /*
  * Shows one bonus record as a row. The view inflates the income_item layout into itself and offers
  * setters for the icon, label, name, amount, time and user id. Tapping the icon opens the personal
- * home page for the stored user id, if one is set. Icons load through ImageLoader, and a load that
- * is still running is cancelled before a new one starts, so a reused row ends up with its latest
- * icon.
+ * home page for the stored user id, if one is set. Icons load through ImageLoader, and any load
+ * that has not finished, whether pending or running, is cancelled before a new one starts, so a
+ * reused row ends up with its latest icon. An empty url shows the default avatar without a load.
+ * Detaching the row from its window cancels an unfinished load, and attaching it again resumes it.
  */
 package com.cyvirix.kubang.views;
 
@@ -35,6 +36,15 @@
 	 */
 	LinearLayout contentView;
 	private String userId;
+	/**
+	 * The url most recently passed to setImageIcon, kept so that a load cancelled on detach can be
+	 * started again when the row is attached once more.
+	 */
+	private String iconUrl;
+	/**
+	 * True when a detach cancelled the icon load for iconUrl before it finished.
+	 */
+	private boolean iconReloadNeeded;
 
 	public MyBonusItemView(Context context) {
 		super(context);
@@ -65,14 +75,36 @@
 	private ImageLoadTask loadTask;
 
 	public void setImageIcon(String url) {
-		View parent = (View) icon.getParent();
-		// Only a task whose status is RUNNING is cancelled; a pending or finished task is simply
-		// replaced.
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+		iconUrl = url;
+		iconReloadNeeded = false;
+		// Any task that has not finished belongs to an earlier url and is cancelled, whether it is
+		// still pending or already running, so it cannot overwrite the new icon later.
+		cancelIconLoad();
+		if (url == null || url.length() == 0) {
+			icon.setImageResource(R.drawable.default_image_avarter);
+			return;
+		}
+		startIconLoad();
+	}
+
+	private void startIconLoad() {
+		loadTask = ImageLoader.displayWithFallback(iconUrl, icon,
+				R.drawable.default_image_avarter);
+	}
+
+	/**
+	 * Cancels the current icon task if it has not finished and forgets it.
+	 *
+	 * @return true if an unfinished task was cancelled
+	 */
+	private boolean cancelIconLoad() {
+		boolean cancelled = false;
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
+			cancelled = true;
 		}
-		loadTask = ImageLoader.displayWithFallback(url, icon,
-				R.drawable.default_image_avarter);
+		loadTask = null;
+		return cancelled;
 	}
 
 	public void setLabelText(String label) {
@@ -96,6 +128,25 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window stops its icon download; the url is kept so the load can
+		// resume if the row comes back.
+		if (cancelIconLoad()) {
+			iconReloadNeeded = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (iconReloadNeeded && iconUrl != null && iconUrl.length() > 0) {
+			iconReloadNeeded = false;
+			startIconLoad();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.icon) {
 			// A null or empty user id makes the icon tap do nothing. Launch failures are printed
